In SaveArticleUC, the step that saves an article's images mixes finding the images, starting their downloads and tracking the running jobs through a local function and a shared mutable list. Please simplify it so that choosing what to download reads separately from downloading it. Callers should notice no difference: the same images, the same start order, the same waiting and the same failure when an image cannot be saved.

Inside `scope.async`, the present code declares a mutable `jobs` list and a local function `startDownload`. Each call to `startDownload` launches an `async` that saves one image, and it also appends the resulting `Deferred` to `jobs`. The `when` over `content.content` calls that function from every branch, so the walk over the chunks launches coroutines as a side effect. A reader has to follow the local function and the list it captures to learn that the final loop really waits for everything. The question of which chunks carry an image is simple, but it is tangled up with the concurrency.

I want two plain steps. The first collects every `ModifiablePath` into a list that starts with `content` itself, and the `when` only adds to that list. The second maps the list to one `async` per entry and then awaits the results. The local function disappears, and `jobs` becomes a read-only value produced by `map`. The explicit `Deferred<Unit>` type goes away as well, so the `Deferred` import has no further use and should be removed.

It is tempting to shorten two more things, but I leave both alone. `awaitAll` would replace the last loop, but it fails as soon as any download fails, whereas the loop awaits in list order and only meets a failure when it reaches that entry. That would change when the error surfaces, which a simplification should not do. Merging the `Image`, `YouTube` and `Header` branches into a single check for `ModifiablePath` would also pull in any other chunk type that implements it, and whether one exists still has to be checked. Keeping the four explicit branches preserves the current selection exactly.

Take an article whose chunks are one `Image` followed by an `Images` holding two entries. Today `startDownload` runs four times: for `content`, for the single image and for the two grouped ones, in that order. With the new lines the list holds the same four entries in the same order, and `map` launches four `async` blocks from it. An article with no image chunks gives one download in both versions, namely the one for `content`. If `saveImage` returns null for the second entry, its `async` throws `FileNotSavedException` in both versions, and the loop rethrows it on the second `await`.

The one internal shift is that no download starts until the walk over the chunks has finished. The walk only adds to a list and never suspends, so this costs nothing noticeable, and each path is still read and replaced inside its own `async`. A test should pin down the paths passed to `saveImage` for an article that mixes all four chunk types, check that each `modifiablePath` ends up as the stored value, and cover a null result for one image in the middle.

@@ -17,7 +17,6 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -46,28 +45,25 @@
 				savedRepo.reserveStorage(id)
 
 				scope.async {
-					val jobs = mutableListOf<Deferred<Unit>>()
-
-					fun startDownload(image: ModifiablePath) {
-						jobs.add(
-							async {
-								// The stored path replaces the remote one; a null result aborts
-								// this article.
-								image.modifiablePath = savedRepo.saveImage(
-									id = id,
-									path = image.modifiablePath
-								) ?: throw FileNotSavedException()
-							}
-						)
+					// The article's own image comes first, then those of its chunks.
+					val images = mutableListOf<ModifiablePath>(content)
+					content.content.forEach {
+						when (it) {
+							is Image -> images.add(it)
+							is Images -> it.forEach { image -> images.add(image) }
+							is YouTube -> images.add(it)
+							is Header -> images.add(it)
+						}
 					}
 
-					startDownload(content)
-					content.content.forEach {
-						when (it) {
-							is Image -> startDownload(it)
-							is Images -> it.forEach { image -> startDownload(image) }
-							is YouTube -> startDownload(it)
-							is Header -> startDownload(it)
+					val jobs = images.map { image ->
+						async {
+							// The stored path replaces the remote one; a null result aborts
+							// this article.
+							image.modifiablePath = savedRepo.saveImage(
+								id = id,
+								path = image.modifiablePath
+							) ?: throw FileNotSavedException()
 						}
 					}
 
